The bind-phone loop in the Settings passport test routes from home to Settings and sets up a whole new Settings screen for every step. Only the passport page needs to be fresh each step. The test should reuse one Settings screen for the loop, keeping every check on the row and the intent.

The `open` helper does three things on every call. It calls `Router.openSettingActivity(home)`, builds and sets up a new `SettingActivity` from the intent home started, and then clicks the row. The bind-phone loop calls it once per entry in `steps`, and the password part calls it once more. So the test routes and sets up Settings three times. Only two of those are needed: one for the WeChat account and one after `AppHost.logIn` switches to the phone account, where the screen has to reflect the new login. In the loop, the thing that truly has to be new each step is the `LoginActivity`, because the previous step finished it. The Settings screen itself is untouched by the cancel step. Setting up an activity is the most expensive thing this loop does apart from `settle`, and it grows with every step added to `steps`.

I split the helper in two. One new helper goes home → Settings and returns the built `SettingActivity`. The other takes a built Settings screen, checks the row is shown and enabled, clicks it, checks the page-type extra and builds the `LoginActivity`. The old `open(HomeActivity, int, int)` stays and simply chains the two. That way the password half and the file's header comment, which says the open helper routes home → Settings → row, stay true. The loop builds Settings once before it starts and passes that screen to the new overload. I do not reuse the screen across `logIn`, because a screen set up for the WeChat account may show rows for that account only.

No check is loosened. Every step still asserts `shown.isShown() && shown.isEnabled()`, the `INTENT_PAGE_TYPE` extra with its -1 default, the URL, the toast and `isFinishing()`. The second click on the same screen produces a new started intent, so `getNextStartedActivity()` returns that step's intent and not a stale one.

With the two entries in `steps` today, the loop routes twice and sets up Settings twice, for three Settings setups in the test. After the change it routes once and sets up once, for two in total. A third step would cost one row click and one passport page instead of another full Settings setup.

@@ -68,9 +68,12 @@
                 .put("refresh_token", UserPreferencesController.getInstance().getRefreshToken()));
         // Each step pairs a bridge method with the toast it must leave.
         String[][] steps = {{"onCancelBindPhone", "绑定手机号被取消"}, {"onBindPhoneSuccess", "升级成功"}};
+        // One Settings screen serves every step: building it again for each step would only repeat
+        // the route from home and the screen's setup.
+        SettingActivity settings = settings(home);
         for (String[] step : steps) {
             // A fresh page each time, because the previous step's page was finished.
-            LoginActivity page = open(home, R.id.llPhoneBind, LoginActivity.INTENT_BIND_PHONE);
+            LoginActivity page = open(settings, R.id.llPhoneBind, LoginActivity.INTENT_BIND_PHONE);
             // The bind-phone URL is the one built with false.
             assertEquals(com.ralnozo.music.config.Config.getUrlBindMobile(false), PassportPage.url(page));
             // isNotNeedClose 0 in the control argument; the page is then expected to finish.
@@ -106,11 +109,20 @@
 
     /** Settings → the row: the passport page of the page type it opens. */
     private static LoginActivity open(HomeActivity home, int row, int pageType) {
+        return open(settings(home), row, pageType);
+    }
+
+    /** Home → Settings: the Settings screen, built from the intent home started. */
+    private static SettingActivity settings(HomeActivity home) {
         // Settings is opened through the router from home, then built from the intent home
         // started.
         Router.openSettingActivity(home);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+        return Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The row on a Settings screen already built: the passport page of the page type it opens. */
+    private static LoginActivity open(SettingActivity settings, int row, int pageType) {
         View shown = settings.findViewById(row);
         // The row must be on screen and enabled, or the tap below would prove nothing.
         assertTrue(shown.isShown() && shown.isEnabled());
